The history DAO can only write one entry at a time. A caller that needs to store or remove several encode history entries, for example when importing a batch or deleting a user's multi-selection, has to call insertHistory or deleteHistory in a loop. Each call then opens and commits its own transaction. That is slow, and a failure halfway leaves some entries written and others not, while observers of the history see several intermediate updates. Please add batch insert and batch delete, where the whole batch either fully succeeds or leaves the table untouched, and the inserted ids come back in input order.

Today every write method in the DAO follows the same pattern. It asserts that it is not inside a suspending transaction, calls beginTransaction, does its single piece of work, marks the transaction successful and closes it in a finally block. insertHistory hands one entity to insertionAdapter.insertAndReturnId and returns the id. deleteHistory hands one entity to deletionAdapter.handle. The class comment states this openly: every write runs in its own transaction.

That is fine for single items, but it is the only granularity on offer. A caller with ten entities has to loop over insertHistory and gets ten separate transactions, each committing on its own. If the sixth insert throws, the first five are already committed and cannot be taken back through this DAO. observeAll builds its flow on the encode_history table through CoroutinesRoom.createFlow, so each committed write can probably trigger a re-query. A loop of single writes therefore makes the list flicker through partial states. The gap is a missing batch entry point, not a bug in the existing methods.

My plan is two new public methods next to the single-item ones: insertHistories, taking a List of EncodeHistoryEntity and returning a List of Long, and deleteHistories, taking a List and returning nothing. Both open one transaction around a loop that reuses exactly the adapter calls the single-item methods already make. If any element throws, setTransactionSuccessful is never reached. endTransaction then closes the transaction unmarked and the whole batch is rolled back, which is the all-or-nothing behaviour the task asks for. insertHistory already relies on this same mechanism for one item, as its own comment explains.

The code suggests one alternative: loop over insertHistory from inside an outer transaction opened by the new method. That would work, since nested beginTransaction calls are allowed. But it asserts and begins a transaction per element for no benefit. It also makes the commit semantics depend on nesting rules rather than being visible in one place. Another option is an adapter-level list insert, but nothing in this class calls one today, so I stay with insertAndReturnId in a loop, which is known to be available here. I also leave the EncodeHistoryDao interface alone. The new methods carry no @Override, and callers that want them use the implementation type. Existing callers of the interface, and EncodeHistoryLoader, which only reads dao.database, are unaffected.

For return values, insertHistories collects the ids into an ArrayList sized to the input and returns them in the same order as the items. The list is only returned after endTransaction, so a caller never receives ids for rows that were rolled back. When an element throws, the partially filled list is dropped along with the exception. This needs a new import of java.util.ArrayList next to the existing java.util.List.

On edge cases, an empty list should not touch the database at all. Both methods still call assertNotSuspendingTransaction first, so misuse from a suspending transaction is caught the same way as in the single-item methods. After that they return immediately: insertHistories returns an empty list and deleteHistories does nothing. This avoids opening and committing an empty transaction, which could still wake observers for nothing. Duplicate entities in the input are passed through in order, and whatever the adapters do with a second identical row happens inside the same transaction as the first.

Here is an example with three new entities. Under the present lines a caller makes three insertHistory calls, which means three begin/commit cycles, and gets ids such as 7, 8 and 9 one by one. If the third insert throws, rows 7 and 8 stay in the table. Under the new lines, insertHistories with the same three entities runs one begin/commit cycle and returns the list 7, 8, 9. If the third insert throws, no list is returned, the exception propagates and the table holds none of the three. Passing an empty list returns an empty list and the database is never opened for writing.

The class comment has to change because it would otherwise be false. Not every write runs in its own transaction any more: the batch methods run the whole list in one. I reword it to say that each public write method uses one transaction, and that the batch methods wrap the full list in it. The part about observeAll stays as it is. The comments inside insertHistory and clear remain accurate and need no change.

A test should pin down four things. The ids from insertHistories come back in input order and match what a subsequent read shows. A failure on a later element leaves no earlier element in encode_history, which can be provoked by making the adapter throw on a given entity. deleteHistories removes exactly the given rows and leaves the rest. And both methods with an empty list neither begin a transaction nor change the table.

@@ -8,10 +8,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every write below runs in its own transaction; observeAll gives CoroutinesRoom.createFlow the query, the table name
+ * Every public write below runs in one transaction; the batch methods wrap the whole list in that single transaction, so
+ * a batch is kept completely or not at all. observeAll gives CoroutinesRoom.createFlow the query, the table name
  * encode_history and a loader that builds the rows.
  */
 public final class EncodeHistoryDaoImpl implements EncodeHistoryDao {
@@ -48,12 +50,54 @@
         return id;
     }
 
+    /**
+     * Inserts all items in one transaction and returns their row ids in the order of the list. If any insert throws,
+     * none of the items are kept and no ids are returned. An empty list returns an empty list without a transaction.
+     */
+    public List<Long> insertHistories(final List<EncodeHistoryEntity> items) {
+        database.assertNotSuspendingTransaction();
+        final List<Long> ids = new ArrayList<>(items.size());
+        if (items.isEmpty()) {
+            return ids;
+        }
+        database.beginTransaction();
+        try {
+            for (final EncodeHistoryEntity item : items) {
+                ids.add(insertionAdapter.insertAndReturnId(item));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return ids;
+    }
+
     @Override
     public void deleteHistory(final EncodeHistoryEntity entity) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
             deletionAdapter.handle(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all entities in one transaction. If any delete throws, none of the entities are removed. An empty list
+     * does nothing.
+     */
+    public void deleteHistories(final List<EncodeHistoryEntity> entities) {
+        database.assertNotSuspendingTransaction();
+        if (entities.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (final EncodeHistoryEntity entity : entities) {
+                deletionAdapter.handle(entity);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
